The built-in column choices for task comments are awkward to read and maintain. Each fallback list is filled by its own run of near-identical statements, so seeing which catalogue entries it contains, or changing them, means going through the calls one at a time. The two list getters also wrap their loading in an outer null check, which buries the failure handling a level deeper than necessary. Tidy this up so that each fallback selection reads as a single statement and the getters read straight down. Lists, their order, the default flag and the handling of load failures must all stay the same.

The two init methods do the same job with different numbers. Each creates an ArrayList, assigns it to a static field and adds catalogue entries by index. initVisibleEntries does this with five add calls for indices 0, 1, 4, 5 and 6, while initDefaultEntries does it with one call for index 0. The only real information is the index sequence, and it is spread over statements that otherwise repeat each other. The comment in the visible method even has to restate the sequence at its end to make it readable.

The getters have a milder form of the same awkwardness. getDefaultEntries asks whether its field is null, nests a try block inside that branch, and then asks the same question again to decide on the fallback. When the list is already cached, both questions are asked for nothing. In getVisibleEntries the loading sits in the same kind of branch. Returning immediately when the field is set leaves the rest of each method as the loading path only, one level shallower.

For the fallback lists I want one small private helper that takes the positions and returns a fresh list of the entries found there, in the order given. With a variable argument list the call sites become pickEntries(0, 1, 4, 5, 6) and pickEntries(0), which is as close to plain data as this gets. I considered named index arrays declared as fields, but each would be used exactly once and would move the numbers away from the comment that explains them. Taking a subList of the catalogue does not work for the visible case, because indices 2 and 3 are skipped, and it would return a view on the shared catalogue instead of an independent list.

That last point matters. Today each fallback is a new, modifiable ArrayList, and a caller that reorders or trims it probably relies on that. The helper therefore still builds a new ArrayList on every call and never hands out anything backed by entries. The init methods keep their names, their protected access and their role of assigning the fields, since a subclass may call them.

It is tempting to go further and share the loading code of the two getters as well. I leave that alone. One goes through DictionaryLoader and fetches only a list, the other goes through DictionaryStore and fetches a list and a flag that belong together. A common routine would need a callback or a mode switch, and would be harder to follow than the two short methods.

The delicate case is in getDefaultEntries. If loadEntries returns a list and loadFlag then throws AppException, the field has already been assigned, and the catch block sets it back to null so that the fallback supplies both list and flag. That reset looks redundant at first glance, so it has to survive the flattening, and I want a short comment there saying why it exists. If loadEntries returns null without throwing, the null check after the try still leads to initDefaultEntries, which sets defaultFlag from defaultEnabled.

Two examples show that results hold. Suppose the visible list is uncached and the loader throws AppException: the present lines end up with the entries createdt, createtime, bearbeiter_bez, status_bez and kommentar, and pickEntries(0, 1, 4, 5, 6) yields those same five objects in that order. Suppose instead the default list is cached with three entries: the present getter skips the try, finds the field non-null again and returns it, while the new one returns the same list object at the first line, with no call to DictionaryStore and defaultFlag untouched.

A test should pin the fallback contents and order for both lists, and check that a second call returns the same cached instance. It should also cover loadFlag failing after a successful loadEntries, expecting the single-entry fallback and the flag taken from defaultEnabled. One smaller effect is that the fallback list is now complete before it is assigned to the field, where today an empty list is assigned first and then filled. I do not count that as making the class thread-safe, and nothing here should be read as promising it.

@@ -37,33 +37,34 @@
 
 	protected static Boolean defaultFlag;
 
+	/** Returns a new list of the catalogue entries at the given positions, in the given order. */
+	private static List pickEntries(int... positions)
+	{
+		List picked = new ArrayList();
+		for (int position : positions) picked.add(entries.get(position));
+		return picked;
+	}
+
 	protected static void initVisibleEntries()
 	{
-		visibleEntries = new ArrayList();
 		// The fallback shows all entries except indices 2 and 3 (updatedt, updatetime), in
-		// catalogue order: 0, 1, 4, 5, 6.
-		visibleEntries.add(entries.get(0));
-		visibleEntries.add(entries.get(1));
-		visibleEntries.add(entries.get(4));
-		visibleEntries.add(entries.get(5));
-		visibleEntries.add(entries.get(6));
+		// catalogue order.
+		visibleEntries = pickEntries(0, 1, 4, 5, 6);
 	}
 
 	protected static void initDefaultEntries()
 	{
-		defaultEntries = new ArrayList();
-		defaultEntries.add(entries.get(0));
+		defaultEntries = pickEntries(0);
 		// defaultEnabled is false here, so a fallback default list comes with the flag off.
 		defaultFlag = defaultEnabled;
 	}
 
 	public static final List getVisibleEntries()
 	{
-		if (visibleEntries == null)
-		{
-			try { visibleEntries = DictionaryLoader.loadEntries(dictKey, scope, level); }
-			catch (AppException ex) {}
-		}
+		if (visibleEntries != null) return visibleEntries;
+
+		try { visibleEntries = DictionaryLoader.loadEntries(dictKey, scope, level); }
+		catch (AppException ex) {}
 
 		// This check covers both a null return and a swallowed AppException, which leaves the
 		// field unassigned.
@@ -74,15 +75,15 @@
 
 	public static final List getDefaultEntries()
 	{
-		if (defaultEntries == null)
+		if (defaultEntries != null) return defaultEntries;
+
+		try
 		{
-			try
-			{
-				defaultEntries = DictionaryStore.loadEntries(dictKey, scope, level);
-				defaultFlag = DictionaryStore.loadFlag(dictKey, scope, level);
-			}
-			catch (AppException ex) { defaultEntries = null; }
+			defaultEntries = DictionaryStore.loadEntries(dictKey, scope, level);
+			defaultFlag = DictionaryStore.loadFlag(dictKey, scope, level);
 		}
+		// If loadFlag fails, the entries already assigned are dropped too, so list and flag match.
+		catch (AppException ex) { defaultEntries = null; }
 
 		if (defaultEntries == null) initDefaultEntries();
 
